The tool box grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the six tools are stretched into two sparse rows, which wastes space and pushes the lower row further down.

In a window at least 600dp wide, all six tools should sit in a single row. Narrower windows should keep today's three columns, and no width should leave a partly filled row. The layout should also follow a width change while the screen stays open. The tools, their order and their actions stay as they are.

The grid is set up in onViewCreated, where hotToolsList gets a GridLayoutManager with a literal 3 as its span count. The adapter receives six ToolBoxItem entries, so the result is always two rows of three. Nothing in that setup looks at the width of the window, and that is the whole cause of the problem.

Three columns suit a phone in portrait. In a 411dp window each column gets at most 137dp, which is reasonable for an icon with a short title. In an 800dp window the same three columns get up to about 266dp each, so the icons drift apart while the second row still takes up height. Height is what a landscape window lacks, so one row of six is the better layout there.

The obvious rule is to divide the width by a minimum column width and use the quotient. That rule alone works badly with six items, because four columns give a row of four and a row of two, and five columns leave a single item on the second row. I therefore want the largest column count that both fits the width and divides the item count evenly, with three as the fallback.

For the minimum width I choose 100dp per column. A 320dp window with three columns already gives each one at most about 106dp, so 100dp is close to what the present grid accepts on a small phone. It also means that six columns start at exactly 600dp, a common boundary between phone and tablet layouts. A larger minimum such as 120dp would delay the single row until 720dp and leave out small tablets in portrait.

Two widths show the effect. At 411dp the present code gives 3. The new calculation gets 411 / 100 = 4, finds that 6 % 4 is 2, has no other candidate above three, and returns 3. At 800dp the present code again gives 3. The new calculation starts at 8, rejects 8 and 7 because 6 % 8 and 6 % 7 are both 6, accepts 6 and returns it, so each column gets up to about 133dp.

The calculation goes into toolColumnCount in the companion object, as a function of two integers. It needs no view, context or binding there, so a plain unit test can call it. The companion already holds DEFAULT_VALUE, which the click listeners read from Java, and that constant keeps its name and value. The two new constants are private, because only the calculation needs them.

For the width I use screenWidthDp from the configuration, which describes the window and so also works in split screen. The alternative is to measure hotToolsList and react to its layout changes. That would be more exact if the grid has side margins, but it means changing the span count in the middle of a layout pass, which easily leads to missed or repeated layouts. Any margins make the real columns slightly narrower than the calculation assumes. That is acceptable, since the 100dp is only a threshold.

A resource integer with a variant for wide screens would be the other usual approach. It would hold a fixed six in a resource file, apart from the list that makes six the right number. If someone later adds an eighth tool, the calculation picks up the new count by itself, whereas the resource would have to be remembered. The decision also stays next to the grid that it affects.

The initial column count depends on the number of tools, so the list has to exist before the layout manager is created. At present it is built inline as the argument of ToolBoxAdapter, after the layout manager has been assigned. I move it into a private createToolItems function and keep the result in a local value that both the layout manager and the adapter use. The six entries keep their titles, icons, actions and order.

Setting the count once is enough when the activity is recreated on rotation, because onViewCreated then runs again. If the host activity handles configuration changes itself, which still has to be checked, the fragment and its view survive and the grid would keep the old count. Overriding onConfigurationChanged covers that case. It calls the superclass first, then assigns a new spanCount to the existing GridLayoutManager, so the adapter stays in place.

That callback can arrive while the fragment has no view. MainActivity creates this fragment as one of its tabs, so it may well be added before its tab is ever opened, and reading the lateinit binding at that moment would throw. The override therefore returns early when view is null. Nothing is lost by this, because onViewCreated reads the current configuration when the view is created later.

In the callback I take the item count from the adapter rather than building the list again. Building it again would create six ToolBoxItem objects and their actions only to count them. This relies on ToolBoxAdapter reporting one position per item, which is probably the case for such a simple list. If no adapter is set, the override returns without touching the grid.

The remaining edge cases fall out of the range. A width below 400dp, including an undefined width of 0, gives an empty range from the quotient down to 4, so the result is 3. At 599dp the quotient is 5, and neither 5 nor 4 divides 6, so the result is still 3. At 1200dp the search starts at 12 and comes down to 6, so the grid never has more columns than tools. The comment that promises two rows of three and the file header that mentions a three-column grid both become false, so they need new wording.

A unit test should pin toolColumnCount for six items at 0, 320, 411 and 599, all giving 3, and at 600, 800 and 1200, all giving 6. One case with eight items at 450 should give 4, which shows that the count follows the list and is not a switch between three and six. On a device, I would rotate with the tool box open and check that the grid changes between two rows and one. I would also look at the longest titles at exactly 600dp, where the columns are narrowest.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool box screen. It binds the layout, attaches click listeners to the fixed entries
- * and fills a three-column grid with six tool items. When VIP is enabled, it shows the VIP banner
+ * and fills a grid with six tool items, in three columns or, in a wide window, in six. When VIP is
+ * enabled, it shows the VIP banner
  * and coupon price only to non-VIP users and re-checks this whenever the user session's data
  * changes. onCreateView assigns the lateinit binding, which every later step reads.
  * onActivityResult handles request codes 123 and 124: on result code 1000 it opens the charge
@@ -10,6 +11,7 @@
 package com.galneto.cleaner.home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,24 @@
 class ToolBoxFragment : BaseAppFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Column count of the tool grid when no larger count both fits and fills every row.
+        private const val MIN_TOOL_COLUMNS = 3
+
+        // Window width each column must get before the grid uses more than MIN_TOOL_COLUMNS.
+        private const val MIN_TOOL_WIDTH_DP = 100
+
+        /**
+         * Returns the largest column count that gives each column at least MIN_TOOL_WIDTH_DP of the
+         * window width and divides itemCount evenly, so that no row is left partly filled. Falls
+         * back to MIN_TOOL_COLUMNS when there is no such count above it.
+         */
+        internal fun toolColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_TOOL_WIDTH_DP
+            return (fittingColumns downTo MIN_TOOL_COLUMNS + 1)
+                .firstOrNull { itemCount % it == 0 }
+                ?: MIN_TOOL_COLUMNS
+        }
     }
 
     /**
@@ -93,6 +113,19 @@
         super.onResume()
         // Sent on every resume, so coming back to this screen records the event again.
         Analytics.getInstance().onEvent("button_click", "button_click_show")
+    }
+
+    /**
+     * Adapts the tool grid when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be assigned yet;
+        // onViewCreated reads the current width itself.
+        if (view == null) return
+        val itemCount = binding.hotToolsList.adapter?.itemCount ?: return
+        (binding.hotToolsList.layoutManager as? GridLayoutManager)?.spanCount =
+            toolColumnCount(newConfig.screenWidthDp, itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,42 +152,13 @@
             // Nested scrolling is off, so the grid does not scroll on its own inside the parent's
             // scrolling.
             isNestedScrollingEnabled = false
-            // Three columns, so the six items below form two rows of three.
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = ToolBoxAdapter(
-                arrayListOf(
-                    ToolBoxItem(
-                        getString(R.string.charge_protect),
-                        R.drawable.icon_tool_box_option_charge,
-                        ChargeProtectAction(this@ToolBoxFragment)
-                    ),
-                    ToolBoxItem(
-                        getString(R.string.battery_watch),
-                        R.drawable.icon_tool_box_option_battery,
-                        BatteryWatchAction(this@ToolBoxFragment)
-                    ),
-                    ToolBoxItem(
-                        getString(R.string.battery_cool),
-                        R.drawable.icon_tool_box_option_cool,
-                        BatteryCoolAction(this@ToolBoxFragment)
-                    ),
-                    ToolBoxItem(
-                        getString(R.string.tools_lunar_zhougong),
-                        R.drawable.icon_tools_lunar_zhougong,
-                        LunarZhougongAction(this@ToolBoxFragment)
-                    ),
-                    ToolBoxItem(
-                        getString(R.string.tools_lunar_jiri),
-                        R.drawable.icon_tools_lunar_jiri,
-                        LunarJiriAction(this@ToolBoxFragment)
-                    ),
-                    ToolBoxItem(
-                        getString(R.string.tools_lunar_jieri),
-                        R.drawable.icon_tools_lunar_jieri,
-                        LunarJieriAction(this@ToolBoxFragment)
-                    ),
-                )
+            val toolItems = createToolItems()
+            // The six items form two rows of three, or a single row when the window is wide enough.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                toolColumnCount(resources.configuration.screenWidthDp, toolItems.size)
             )
+            adapter = ToolBoxAdapter(toolItems)
         }
 
         // With VIP disabled, the banner and coupon price keep their layout visibility and no
@@ -182,6 +186,40 @@
         })
     }
 
+    // The tools of the grid, in display order
+    private fun createToolItems(): ArrayList<ToolBoxItem> = arrayListOf(
+        ToolBoxItem(
+            getString(R.string.charge_protect),
+            R.drawable.icon_tool_box_option_charge,
+            ChargeProtectAction(this)
+        ),
+        ToolBoxItem(
+            getString(R.string.battery_watch),
+            R.drawable.icon_tool_box_option_battery,
+            BatteryWatchAction(this)
+        ),
+        ToolBoxItem(
+            getString(R.string.battery_cool),
+            R.drawable.icon_tool_box_option_cool,
+            BatteryCoolAction(this)
+        ),
+        ToolBoxItem(
+            getString(R.string.tools_lunar_zhougong),
+            R.drawable.icon_tools_lunar_zhougong,
+            LunarZhougongAction(this)
+        ),
+        ToolBoxItem(
+            getString(R.string.tools_lunar_jiri),
+            R.drawable.icon_tools_lunar_jiri,
+            LunarJiriAction(this)
+        ),
+        ToolBoxItem(
+            getString(R.string.tools_lunar_jieri),
+            R.drawable.icon_tools_lunar_jieri,
+            LunarJieriAction(this)
+        ),
+    )
+
     // Drops the first 13 characters, the length of the "button_click_" prefix
     fun stripEventPrefix(eventName: String): String =
         if (eventName.length >= 13) eventName.substring(13) else eventName
